Simplify how SessionProvider builds the session parts. The kinds are bare numbers that a reader has to match by hand between the shared instances and the branches. The "v3-session" executor is fetched and null-checked in two separate copies. Several branches also look up singletons they never use, including NetworkSettings on the API path, and a comment mentions a create() method where the work is done in invoke(). Each kind should read by name, the executor setup should exist once, and the unused lookups should go. Every kind must still yield the same part, and unlisted kinds must still yield the flow.

The class is one provider that builds four different things depending on an int. The shared instances pass 0, 2, 3 and 1, in that order, and the switch in invoke() tests 0, 1 and 2 and lets everything else fall to default. The only links between the two ends are comments spelling out which number means what. To check that SESSION_API really builds a SessionApi, I have to read the constant, remember the 2, and find case 2 much further down.

The second problem is repetition. The store branch and the flow branch both call c_2.h("v3-session") and then run the same Intrinsics check with the same message text. The tag therefore stands in four string literals, two of them inside messages. If someone changes the tag in one branch and misses the other, the store and the flow ask for executors under different tags, and nothing in this class would point that out.

The third is noise. module, module2 and module3 are assigned from SessionModule.instance and never read, and networkSettings is assigned in the API branch and never passed to SessionApi, whose constructor is called with no arguments. These locals suggest dependencies that the constructors do not have. The comment on kind also points at create(), while the switch that uses the field sits in invoke().

I give the four numbers names as private int constants and use them both in the shared instances and in the case labels. An enum would be the obvious alternative, but kind is a public int field and the constructor is public with an int parameter, so changing the type could break code elsewhere. Splitting the class into one provider per part would also remove the switch, yet SessionModule hands MAP, SESSION_FLOW, SESSION_STORE and SESSION_API to its lazies, and those names have to keep working. Named ints give the readability without touching either. Since they are compile-time constants, their place relative to the static instances has no effect on initialisation.

For the executor I add one private static method that makes the c_2.h call, checks the result with the same message and returns it. I do not store the executor in a static field, because today each build makes its own c_2.h call, and whether two calls give the same object is that method's business. With a method, one build of the store still means one call, and one build of the flow still means one call.

Take kind 1. At present the branch reads SessionModule.instance, then the settings, then the experiments config, then fetches the executor, and returns a SessionStore from the last three. Afterwards it returns a SessionStore from SessionSettings.INSTANCE, ExperimentsConfig.INSTANCE and the helper's result, and because Java evaluates arguments left to right, those three are still obtained in that order. Take kind 7, which no constant names. It reaches default today and gets a SessionFlow with a MigrationAdapter around new WebViewTracesMigration(12), and it still does. I keep default as the flow branch instead of throwing there, since rejecting unknown kinds would be a change of behaviour.

In the flow branch the executor is currently fetched before the MigrationAdapter is built. I keep a local for it there, so that order holds and the adapter line with its comment can stay as it is. If c_2.h returned null, the check would still fail with the same text about getSingleThreadExecutor("v3-session"); only the stack trace would differ, because the check now sits in the helper.

Dropping the unused reads has one subtle side: reading a static field can trigger a class's initialisation. For SessionModule this should not matter, because its own static lazies hold these providers, so the class is already being initialised by the time one of them runs. For NetworkSettings, building the API part no longer forces it to load at that moment; it would load at its first real use instead. That is probably harmless, but it is worth checking that nothing relies on it having been loaded this early. With that read gone, the NetworkSettings import has no use left here, so it goes too.

A test should pin the mapping: MAP gives an empty HashMap, SESSION_STORE a SessionStore, SESSION_API a SessionApi and SESSION_FLOW a SessionFlow. One more case should construct a provider with an unlisted kind such as 7 and expect a SessionFlow. It is also worth invoking MAP twice and asserting that the two maps are distinct objects, since that branch creates a fresh one each time.

@@ -19,8 +19,6 @@
 
 import migration.MigrationAdapter;
 
-import network.NetworkSettings;
-
 import remote.SessionApi;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,15 +30,19 @@
 import app.data.WebViewTracesMigration;
 
 public final class SessionProvider extends Lambda implements Function0 {
+    private static final int KIND_MAP = 0;
+    private static final int KIND_SESSION_STORE = 1;
+    private static final int KIND_SESSION_API = 2;
+    private static final int KIND_SESSION_FLOW = 3;
+
     /**
-     * Arity 0 matches Function0; the second argument is the kind, so MAP is 0, SESSION_STORE 1,
-     * SESSION_API 2 and SESSION_FLOW 3.
+     * Arity 0 matches Function0; the second argument is the kind, one of the KIND_ values above.
      */
-    public static final SessionProvider MAP = new SessionProvider(0, 0);
-    public static final SessionProvider SESSION_API = new SessionProvider(0, 2);
-    public static final SessionProvider SESSION_FLOW = new SessionProvider(0, 3);
-    public static final SessionProvider SESSION_STORE = new SessionProvider(0, 1);
-    // Selects which session component create() builds.
+    public static final SessionProvider MAP = new SessionProvider(0, KIND_MAP);
+    public static final SessionProvider SESSION_API = new SessionProvider(0, KIND_SESSION_API);
+    public static final SessionProvider SESSION_FLOW = new SessionProvider(0, KIND_SESSION_FLOW);
+    public static final SessionProvider SESSION_STORE = new SessionProvider(0, KIND_SESSION_STORE);
+    // Selects which session component invoke() builds.
     public final int kind;
 
     public SessionProvider(int arity, int kind) {
@@ -48,33 +50,33 @@
         this.kind = kind;
     }
 
+    /**
+     * Fetches the executor for the store and the flow, so that both always use the same tag.
+     */
+    private static Executor sessionExecutor() {
+        Executor executor = c_2.h("v3-session");
+        Intrinsics.checkNotNullExpressionValue(executor, "getSingleThreadExecutor(\"v3-session\")");
+        return executor;
+    }
+
     @Override // functions.ActionCallback
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_MAP:
                 return new HashMap();
-            case 1:
-                SessionModule module = SessionModule.instance;
-                SessionSettings settings = SessionSettings.INSTANCE;
-                ExperimentsConfig config = ExperimentsConfig.INSTANCE;
-                Executor executor = c_2.h("v3-session");
-                Intrinsics.checkNotNullExpressionValue(executor, "getSingleThreadExecutor(\"v3-session\")");
-                return new SessionStore(settings, config, executor);
-            case 2:
-                SessionModule module2 = SessionModule.instance;
-                NetworkSettings networkSettings = NetworkSettings.INSTANCE;
+            case KIND_SESSION_STORE:
+                return new SessionStore(
+                        SessionSettings.INSTANCE, ExperimentsConfig.INSTANCE, sessionExecutor());
+            case KIND_SESSION_API:
                 return new SessionApi();
-            // Kind 3 and any other unlisted value end up here.
+            // KIND_SESSION_FLOW and any unlisted value end up here.
             default:
-                SessionModule module3 = SessionModule.instance;
-                Executor executor2 = c_2.h("v3-session");
-                Intrinsics.checkNotNullExpressionValue(executor2, "getSingleThreadExecutor(\"v3-session\")");
+                Executor executor = sessionExecutor();
                 // The flow, unlike the store, also gets a MigrationAdapter built around a
                 // WebViewTracesMigration.
                 MigrationAdapter migrationAdapter = new MigrationAdapter(new WebViewTracesMigration(12));
-                SessionSettings settings2 = SessionSettings.INSTANCE;
-                ExperimentsConfig config2 = ExperimentsConfig.INSTANCE;
-                return new SessionFlow(executor2, migrationAdapter, settings2, config2);
+                return new SessionFlow(
+                        executor, migrationAdapter, SessionSettings.INSTANCE, ExperimentsConfig.INSTANCE);
         }
     }
 }
